The three FTP attachment calls (attach files, delete attachments, resolve folder names) each carry their own copy of the same client setup, and each closes its client only when everything goes well. If the remote call throws, the client stays open. Make all three prepare the client in one common way and always release it, whether the call succeeds or fails. Signatures, results, headers sent and the configuration error for a malformed WSDL address must stay the same. Attaching an empty or null list should still return null, now without looking at the WSDL base at all.

All three operations against the attachments service follow the same course: work out the WSDL path, build the service, take the SOAP 1.2 port, point it at APIUrl, put the Salesforce session and URL in an outbound header, make one remote call, close the binding provider. Only the remote call and the shape of its argument differ. Everything before that is written out separately in createFTPAttachments, getFolderName and deleteFTPAttachments.

The more serious matter is the end of that course. In each method bindingProvider.close() is a plain statement placed after the remote call, with no finally around it. The comments admit as much: one says close is skipped if attach throws, another says close is reached only when the remote call succeeds. A SOAP fault, a timeout or a refused connection therefore leaves the client open, and those are the ordinary ways a remote call fails.

Take an attach with one file where the server answers with a fault. Under the present lines port.attach throws, control leaves createFTPAttachments at once, and close never runs. Under the new lines the same exception leaves the method, but the finally block closes the port on the way out. With a successful attach, both versions close once and return the ArrayOfResult that the server gave.

getFolderName has a wider gap than the other two. After the remote call it reads arrResult.getString() and copies the strings into an array, and only then closes. A null response would raise a NullPointerException between the call and the close. A null arrCaseId does the same even earlier, because Arrays.asList rejects it when the port already exists. So I want the protected region to begin as soon as the port is handed over, not just around the remote call.

I could wrap each of the three bodies in its own try and finally and leave the setup where it is. That would cure the leak, but it would leave three copies of the path, address and header code, and any future change to the header would have to be made three times. Since I have to touch every one of these methods anyway, this is the moment to bring the setup together.

The setup in deleteFTPAttachments does the same work as the other two, so I let that body become the shared one: a private openFTPAttachmentsPort that takes the session id, the Salesforce URL, APIUrl and WSDLBase and returns a port ready for use. The delete operation then gets a short body of its own above it. Reusing existing lines this way means the order of steps inside the setup is not rewritten.

The helper returns the FTPAttachmentsWebService10Soap port, not the binding provider, because the port is what all callers need for attach, retreiveMergeFields and deleteAttachment. The cost is a cast to WSBindingProvider in each finally block. The present code already makes that cast on the same object, so it introduces no new assumption. The helper's comment says that the caller must close what it receives, since that duty now crosses a method boundary.

A callback that receives the port and hides the closing altogether is another option. In the style of this code that would mean an anonymous class with a type parameter for every operation, which is heavier than four lines of finally. A try with resources would be shorter, but the surrounding generics spell out their type arguments in full, which suggests an older language level, so I stay with a plain finally that compiles either way.

The path rule must come through intact. A WSDLBase of "base/" gives "base/FTPAttachments.wsdl", and "base" gives the same, before and after. Neither has a protocol, so new URL throws MalformedURLException, and the caller still receives an InvalidConfigurationException with FTPATTACHMENTS_ACCOUNT__NOT_FOUND. That failure happens before any port exists, so there is nothing to close, and this is why I call the helper outside the try.

One result does shift in createFTPAttachments. Today the path is computed before the attachment list is examined, so a null WSDLBase with an empty list fails on strPath.endsWith with a NullPointerException, although no service would ever be created. With the setup moved inside the check on the list, that combination returns null, like every other empty list. I consider this the proper reading of the comment there, which says that no service is created and null is returned. A null WSDLBase with a non-empty list still fails as it does now.

In getFolderName I keep the order in which problems surface. The port is opened first and the list of case ids is built second, as today, so a caller who passes both a malformed base and a null arrCaseId still gets the configuration error. Building the list before opening the port would have avoided some indentation, but it would have swapped that order for no gain. The remote result is assigned to a variable declared before the try, and the copying into arrRet happens after the client has been released.

Closing before the copy is safe as far as I can judge. retreiveMergeFields returns an ArrayOfString whose getString gives an ordinary list, which is probably already fully read from the response by the time the call returns. Nothing in the copying loop touches the port. If the response is null, the NullPointerException on getString still reaches the caller, only now with the client already closed.

A finally block brings one hazard: should close itself throw after the remote call has failed, its exception would replace the first one. I accept that. Swallowing failures from close would hide a problem that surfaces today on the successful route, and I do not want to change that behaviour quietly. The throws clauses of the public methods stay as they are, and the helper declares the same pair.

Tests should pin the failure route for each operation: an endpoint that answers with a fault, a check that the same exception comes out, and a check that the client was closed, which probably needs a stand-in port or service. Beyond that I want a successful call for each operation confirming that the session id and Salesforce URL still travel in the header, a malformed WSDLBase giving the configuration error in all three, a null arrCaseId leaving no open client, and createFTPAttachments returning null for a null list and for an empty one, including when WSDLBase is null.

@@ -148,37 +148,15 @@
 
 		ArrayOfResult arrResult = null;
 
-		String strPath = WSDLBase;
-		if (strPath.endsWith("/"))
-			strPath = strPath.concat("FTPAttachments.wsdl");
-		else
-			strPath = strPath.concat("/FTPAttachments.wsdl");
-
-		FTPAttachmentsWebService10 service;
-
 		// When the list is null or empty, no service is created and null is returned.
 		if (arrFTPAttachments != null && arrFTPAttachments.getFTPAttachments().size() > 0) {
 
+			FTPAttachmentsWebService10Soap port = openFTPAttachmentsPort(sessionId, SFUrl, APIUrl, WSDLBase);
 			try {
-				service = new FTPAttachmentsWebService10(new URL(strPath));
-			} catch (MalformedURLException ex) {
-				throw new InvalidConfigurationException(InvalidConfigurationException.ConfigurationExceptionCode.FTPATTACHMENTS_ACCOUNT__NOT_FOUND);
+				arrResult = port.attach(arrFTPAttachments);
+			} finally {
+				((WSBindingProvider) port).close();
 			}
-
-			FTPAttachmentsWebService10Soap port = service.getFTPAttachmentsWebService10Soap12();
-			WSBindingProvider bindingProvider = (WSBindingProvider) port;
-			bindingProvider.setAddress(APIUrl);
-
-			WebServiceHeader webServiceHeader = new WebServiceHeader();
-			webServiceHeader.setSFSessionID(sessionId);
-			webServiceHeader.setSFUrl(SFUrl);
-			// Every call carries the Salesforce session and URL in the SOAP header. This setup
-			// must come before attach.
-			bindingProvider.setOutboundHeaders(new Object[] { webServiceHeader });
-
-			arrResult = port.attach(arrFTPAttachments);
-			// Close is skipped if attach throws.
-			bindingProvider.close();
 		}
 
 		return arrResult;
@@ -275,7 +253,73 @@
 	public static String[] getFolderName(String strMergeFolder, String[] arrCaseId, String strObjectName, String sessionId, String SFUrl, String APIUrl, String WSDLBase)
 			throws InvalidConfigurationException, IOException {
 
-		FTPAttachmentsWebService10 service;
+		ArrayOfString arrResult;
+		FTPAttachmentsWebService10Soap port = openFTPAttachmentsPort(sessionId, SFUrl, APIUrl, WSDLBase);
+		try {
+			// arrCaseId must not be null. Arrays.asList rejects null, and the copy keeps the caller's
+			// array unchanged.
+			ArrayList<String> lstString = new ArrayList<String>(Arrays.asList(arrCaseId));
+			ArrayOfString arrofString = new ArrayOfString();
+			arrofString.setString(lstString);
+
+			arrResult = port.retreiveMergeFields(strMergeFolder, strObjectName, arrofString);
+		} finally {
+			((WSBindingProvider) port).close();
+		}
+		// The result must not be null. A null response would cause a NullPointerException here.
+		int iSize = arrResult.getString().size();
+		List<String> listResult = arrResult.getString();
+
+		String arrRet[] = new String[iSize];
+		for (int iIndex = 0; iIndex < iSize; iIndex++)
+			arrRet[iIndex] = listResult.get(iIndex);
+		
+		return arrRet;
+	}
+	
+	/**
+	 * This method invokes the delete method of the server to delete the one or 
+	 * more FTP Attachments.
+	 * 
+	 * @param arrFTPAttachmentsIds
+	 * 		  Array of Salesforce FTP Attachment ids that needs to be deleted.
+	 * 
+	 * @param sessionId
+	 *        Salesforce session ID sent in the SOAP header.
+	 * 
+	 * @param SFUrl
+	 *        Salesforce endpoint URL sent in the SOAP header.
+	 * 
+	 * @param APIUrl
+	 *            Server End Point Url.
+	 * 
+     * @param WSDLBase
+	 *            WSDL Url. 
+	 *        
+	 * @return an object of type <code>ArrayOfResult</code> returned by the delete call.
+	 *****************************************************************************************************************/
+	public static ArrayOfResult deleteFTPAttachments(ArrayList<String> arrFTPAttachmentsIds, String sessionId, String SFUrl,String APIUrl, String WSDLBase)
+			throws InvalidConfigurationException, IOException {
+
+		FTPAttachmentsWebService10Soap port = openFTPAttachmentsPort(sessionId, SFUrl, APIUrl, WSDLBase);
+		try {
+			ArrayOfString arrFTPAttachmentsID = new ArrayOfString();
+			// The caller's list is handed over as it is, so it becomes part of the request.
+			arrFTPAttachmentsID.setString(arrFTPAttachmentsIds);
+
+			return port.deleteAttachment(arrFTPAttachmentsID);
+		} finally {
+			((WSBindingProvider) port).close();
+		}
+	}
+
+	/**
+	 * This method opens a port to the FTP Attachments service. Every call made
+	 * through it carries the Salesforce session and URL in the SOAP header. The
+	 * caller must close the port, also when the remote call fails.
+	 *****************************************************************************************************************/
+	private static FTPAttachmentsWebService10Soap openFTPAttachmentsPort(String sessionId, String SFUrl, String APIUrl, String WSDLBase)
+			throws InvalidConfigurationException, IOException {
 
 		String strPath = WSDLBase;
 		if (strPath.endsWith("/"))
@@ -283,94 +327,23 @@
 		else
 			strPath = strPath.concat("/FTPAttachments.wsdl");
 
+		FTPAttachmentsWebService10 service;
+
 		try {
 			service = new FTPAttachmentsWebService10(new URL(strPath));
 		} catch (MalformedURLException ex) {
 			throw new InvalidConfigurationException(InvalidConfigurationException.ConfigurationExceptionCode.FTPATTACHMENTS_ACCOUNT__NOT_FOUND);
 		}
-
+		
 		FTPAttachmentsWebService10Soap port = service.getFTPAttachmentsWebService10Soap12();
 		WSBindingProvider bindingProvider = (WSBindingProvider) port;
 		bindingProvider.setAddress(APIUrl);
-		
+
 		WebServiceHeader webServiceHeader = new WebServiceHeader();
 		webServiceHeader.setSFSessionID(sessionId);
 		webServiceHeader.setSFUrl(SFUrl);
 		bindingProvider.setOutboundHeaders(new Object[] { webServiceHeader });
-		
-		// arrCaseId must not be null. Arrays.asList rejects null, and the copy keeps the caller's
-		// array unchanged.
-		ArrayList<String> lstString = new ArrayList<String>(Arrays.asList(arrCaseId));
-		ArrayOfString arrofString = new ArrayOfString();
-		arrofString.setString(lstString);
-
-		ArrayOfString arrResult = port.retreiveMergeFields(strMergeFolder, strObjectName, arrofString);
-		// The result must not be null. A null response would cause a NullPointerException here.
-		int iSize = arrResult.getString().size();
-		List<String> listResult = arrResult.getString();
-
-		String arrRet[] = new String[iSize];
-		for (int iIndex = 0; iIndex < iSize; iIndex++)
-			arrRet[iIndex] = listResult.get(iIndex);
-		
-		// Close is reached only when the remote call succeeds.
-		bindingProvider.close();
-		return arrRet;
-	}
-	
-	/**
-	 * This method invokes the delete method of the server to delete the one or 
-	 * more FTP Attachments.
-	 * 
-	 * @param arrFTPAttachmentsIds
-	 * 		  Array of Salesforce FTP Attachment ids that needs to be deleted.
-	 * 
-	 * @param sessionId
-	 *        Salesforce session ID sent in the SOAP header.
-	 * 
-	 * @param SFUrl
-	 *        Salesforce endpoint URL sent in the SOAP header.
-	 * 
-	 * @param APIUrl
-	 *            Server End Point Url.
-	 * 
-     * @param WSDLBase
-	 *            WSDL Url. 
-	 *        
-	 * @return an object of type <code>ArrayOfResult</code> returned by the delete call.
-	 *****************************************************************************************************************/
-	public static ArrayOfResult deleteFTPAttachments(ArrayList<String> arrFTPAttachmentsIds, String sessionId, String SFUrl,String APIUrl, String WSDLBase)
-			throws InvalidConfigurationException, IOException {
-
-		String strPath = WSDLBase;
-		if (strPath.endsWith("/"))
-			strPath = strPath.concat("FTPAttachments.wsdl");
-		else
-			strPath = strPath.concat("/FTPAttachments.wsdl");
-
-		FTPAttachmentsWebService10 service;
-
-		try {
-			service = new FTPAttachmentsWebService10(new URL(strPath));
-		} catch (MalformedURLException ex) {
-			throw new InvalidConfigurationException(InvalidConfigurationException.ConfigurationExceptionCode.FTPATTACHMENTS_ACCOUNT__NOT_FOUND);
-		}
-		
-		FTPAttachmentsWebService10Soap port = service.getFTPAttachmentsWebService10Soap12();
-		WSBindingProvider bindingProvider = (WSBindingProvider) port;
-		bindingProvider.setAddress(APIUrl);
-
-		WebServiceHeader webServiceHeader = new WebServiceHeader();
-		webServiceHeader.setSFSessionID(sessionId);
-		webServiceHeader.setSFUrl(SFUrl);
-		bindingProvider.setOutboundHeaders(new Object[] { webServiceHeader });
-
-		ArrayOfString arrFTPAttachmentsID = new ArrayOfString();
-		// The caller's list is handed over as it is, so it becomes part of the request.
-		arrFTPAttachmentsID.setString(arrFTPAttachmentsIds);
-
-		ArrayOfResult result = port.deleteAttachment(arrFTPAttachmentsID);
-		bindingProvider.close();
-		return result;
+
+		return port;
 	}
 }
